An encoder read table built for drive type 4 is declared with 0 rows, yet it still produces six bit masks, six parameter codes, six labels and six operands. The GSR instruction adds those operands to its own list, so a type 4 instruction picks up entries for encoder parameters that its drive does not have. For type 4, the masks, codes, labels and operand list should all be empty, matching the declared row count. Every other drive type must keep the same six rows, with the same texts in the same order.

The class knows that drive type 4 has no encoder rows, because the constructor passes 0 to the superclass for that type and 6 for any other. getMaxRows repeats the same test on the stored drive type. Those two agree with each other. The trouble is that nothing else in the class consults them.

setup puts a mask into the map for keys 0 to 5 without looking at the type. getParamValues adds six codes, P10.00 to P10.05, and getItemValues adds six labels. getDataOperands adds getParameter0 to getParameter5. All four are unconditional, so a type 4 table claims to have no rows and then describes six of them.

The operand list matters most. The GSR instruction creates this table with its own drive type and then adds everything from getDataOperands to its collected operands. With type 4, that means six requests against a table that was sized for none. Depending on how the superclass handles an index beyond its size, the result is probably either six null entries in the instruction's operands or an exception. I don't need to know which one to see that neither is right, since the correct answer is that there is nothing to add.

The cause is that the row count is a rule written twice and then ignored, with the number six spelled out by hand in four more places. Putting a type 4 check at the top of each method would cure the symptom, but it would leave the rule in six places and make it easy for one of them to drift. I would rather state the rule once and let every method ask for the count.

So I want one small static function that takes a drive type and returns the number of rows. It has to be static because the constructor needs it while evaluating the arguments to super, where no instance method may be called. getMaxRows can then apply the same function to the stored drive type, and the two can no longer disagree about the rule itself.

The codes and labels become two constant arrays in row order, and the full row count is the length of the code array. That removes the literal six from the logic and ties the count to the data it describes. The labels need the same length as the codes, which holds today with six of each, and keeping the arrays next to each other makes a mismatch easy to spot.

Making the arrays static also matters for initialisation order. If the superclass constructor happens to call one of the overridden methods, instance fields of this class would not be set yet, whereas static ones already are. In that situation the stored drive type might not be set either. getMaxRows has that same exposure today, so I am not adding a new kind of dependency, and the explicit setup call that follows super runs once the superclass constructor has finished.

Each of the four methods then becomes a loop from 0 up to getMaxRows. Take drive type 4. At present the constructor passes 0, setup fills six masks, getParamValues returns six strings from P10.00 to P10.05, and getDataOperands makes six getter calls. With the loops, the bound is 0, so no body runs. The mask map is empty, both vectors are empty, and the operand list comes back empty without a single row being requested. Adding that list to the instruction's operands adds nothing.

Now take type 0, which the constructor's comment names as the default. The count is 6 both before and after. The loop puts the same mask, with only the third of five slots set, under keys 0 to 5. Each pass creates a fresh boolean array, as the separate statements do now, so no two rows share one. getParamValues still begins with P10.00 and ends with P10.05, and getItemValues still runs from Encoder Pulse Per Revolution to Encoder Loss Detection.

For the operands, the loop fetches each row by index through getTagValueAt instead of naming six getters. By their names, getParameter0 to getParameter5 stand for rows 0 to 5, so the order and contents should be the same, but I have to confirm that pairing before relying on it. The getters themselves stay as they are. Other code may call them by name, and what a single getter returns for type 4 is a separate question from what the lists contain.

An empty map now reaches setBitMasks for type 4. The superclass has been told the table holds 0 rows, so it probably has no reason to look up a mask. Still, I should check that it doesn't fetch key 0 unconditionally. The same goes for any display code that reads the codes and labels. If it walks as many rows as getMaxRows reports, empty vectors fit it exactly, and only code that assumes six entries regardless of type would notice.

One limit stays. The masks are built once, during construction, while the lists are computed on each call from the stored drive type. If something changed the drive type afterwards, the two could part ways, and the comment in getMaxRows already warns that its agreement with the constructor depends on the type staying the same. I see no need to handle that here, because the instruction passes the type at construction. The return types also stay the same, still a Vector of strings for the codes and labels and a List for the operands, all freshly created on each call. A caller that modifies what it receives therefore cannot disturb the shared arrays.

Tests should pin both sides of the rule. For type 4, getParamValues, getItemValues and getDataOperands are all empty, and building the table and asking for its operands does not throw. For type 0 and one other type, such as 3, the two vectors equal the six codes and six labels in order, and getDataOperands has six entries matching getParameter0 to getParameter5 one by one. A further check that the code and label vectors have equal sizes for each type would guard the pairing of the two arrays.

The description at the head of the file also needs correcting. It says that setup, the lists and getDataOperands are written for six rows whatever the type, which becomes false. It should say instead where the rule lives and that everything follows the row count. The comments in the constructor and in getMaxRows remain accurate, since type 4 still gives 0, other types still give 6, and both places still apply the same test.

@@ -1,8 +1,8 @@
 /*
  * Describes the six encoder parameters P10.00 to P10.05 as a read-only table whose size depends on
- * drive type: type 4 gets no rows and every other type gets six. The row count flows from the
- * constructor into the superclass and is restated by getMaxRows. setup, the code and label lists
- * and getDataOperands are written for six rows whatever the type.
+ * drive type: type 4 gets no rows and every other type gets six. rowCountFor holds that rule; the
+ * constructor hands its result to the superclass and getMaxRows applies it to the stored type.
+ * The bit masks, the code and label lists and getDataOperands all cover exactly getMaxRows rows.
  */
 package com.renlalio.common.model.instruction;
 
@@ -12,6 +12,40 @@
 import java.util.Vector;
 
 public class AdcGsEncoderReadData extends AdcAbstractGSParameterGroup {
+
+	/* the drive type that has no encoder parameters */
+	private static final int NO_ENCODER_TYPE = 4;
+
+	/* parameter codes, in row order */
+	private static final String[] PARAM_CODES = {
+		"P10.00",
+		"P10.01",
+		"P10.02",
+		"P10.03",
+		"P10.04",
+		"P10.05"
+	};
+
+	/* parameter labels, one for each entry of PARAM_CODES and in the same order */
+	private static final String[] ITEM_LABELS = {
+		"Encoder Pulse Per Revolution",
+		"Encoder Type Input",
+		"Proportional Gain",
+		"Integral Gain",
+		"Speed Control Output Speed Limit",
+		"Encoder Loss Detection"
+	};
+
+	/* rowCountFor .........................................................
+	 *
+	 * static, so that the constructor can use it in its call to super
+	 *
+	 * @param nodeType - drive type
+	 * @return the number of encoder rows for that type
+	 */
+	private static int rowCountFor(int nodeType) {
+		return nodeType == NO_ENCODER_TYPE ? 0 : PARAM_CODES.length;
+	}
 
 	/* Constructs ..........................................................
 	 *
@@ -28,8 +62,7 @@
 		// With type 4 the superclass is told to hold 0 rows; any other type, including the default
 		// 0, gets 6.
 		super(nodeType, 
-		      nodeType == 4 ?
-		          0 : 6 );
+		      rowCountFor(nodeType) );
 
 		setup();
 	}
@@ -38,8 +71,7 @@
     protected int getMaxRows() {
         // Tests the stored drive type the same way the constructor did, so it agrees with the
         // count given at construction as long as the drive type stays the same.
-        return  getDriveType() == 4 ?
-                    0 : 6;
+        return rowCountFor( getDriveType() );
     }
 
 	public AdcDataOperand getParameter0() {
@@ -75,12 +107,9 @@
 		// Same shape as the drive masks, except that the third of the five slots is set instead of
 		// the last.
 		HashMap<Integer, boolean[]> bm = new HashMap<Integer, boolean[]>();
-		bm.put(0, new boolean[]{false, false, true, false, false});
-		bm.put(1, new boolean[]{false, false, true, false, false});
-		bm.put(2, new boolean[]{false, false, true, false, false});
-		bm.put(3, new boolean[]{false, false, true, false, false});
-		bm.put(4, new boolean[]{false, false, true, false, false});
-		bm.put(5, new boolean[]{false, false, true, false, false});
+		for (int row = 0; row < getMaxRows(); row++) {
+			bm.put(row, new boolean[]{false, false, true, false, false});
+		}
 		setBitMasks(bm);
 	}
 
@@ -90,12 +119,9 @@
 	@Override
 	public Vector<String> getParamValues() {
 		Vector<String> pl = new Vector<String>();
-		pl.add("P10.00");
-		pl.add("P10.01");
-		pl.add("P10.02");
-		pl.add("P10.03");
-		pl.add("P10.04");
-		pl.add("P10.05");
+		for (int row = 0; row < getMaxRows(); row++) {
+			pl.add(PARAM_CODES[row]);
+		}
 
 		return pl;
 	}
@@ -106,12 +132,9 @@
 	@Override
 	public Vector<String> getItemValues() {
 		Vector<String> il = new Vector<String>();
-		il.add("Encoder Pulse Per Revolution");
-		il.add("Encoder Type Input");
-		il.add("Proportional Gain");
-		il.add("Integral Gain");
-		il.add("Speed Control Output Speed Limit");
-		il.add("Encoder Loss Detection");
+		for (int row = 0; row < getMaxRows(); row++) {
+			il.add(ITEM_LABELS[row]);
+		}
 
 		return il;
 	}
@@ -119,12 +142,10 @@
     @Override
     public List<AdcDataOperand> getDataOperands() {
         List<AdcDataOperand> ilist = new ArrayList<AdcDataOperand>();
-        ilist.add(getParameter0());
-        ilist.add(getParameter1());
-        ilist.add(getParameter2());
-        ilist.add(getParameter3());
-        ilist.add(getParameter4());
-        ilist.add(getParameter5());
+        // A type-4 table has no rows, so none is asked for and the list stays empty.
+        for (int row = 0; row < getMaxRows(); row++) {
+            ilist.add(getTagValueAt(row));
+        }
 
         return ilist;
     }
